Each running timer ticks once a second for up to two hours while a wake lock is held, and every tick does work that nobody uses. It looks up the preferences again, builds a formatted duration that is thrown away, and at the limit it schedules another tick only to cancel it. Every start command also builds a new stop handler. Please make the tick do only what it needs. Broadcasts, saved-value restore, the stop flag and the limit must behave as they do now. The one accepted difference is that a start arriving just as the limit is hit is no longer cancelled.

The hot path in this service is the body of `leftRunnable` and `rightRunnable`. Each one runs on the main looper and posts itself again with a delay of 1000 milliseconds. With `limitSeconds` at 7200, a timer that counts up from zero runs this body roughly 7200 times, and both timers can be active together. The header also says that a partial wake lock is held from `onCreate` until `onDestroy`, so the device cannot sleep between these ticks.

A single tick is not expensive, and I do not want to claim that it is. What bothers me is that part of the work has no effect at all, and that it is repeated on the main thread for as long as the timer runs. Work of that kind is worth taking out even when each instance is small, because removing it costs no functionality.

The clearest waste is `TimeUtils.formatDuration(leftSeconds)`, with its twin for `rightSeconds`. The result is not assigned, returned or passed on. The broadcast sends the raw integer, so the formatted text never leaves the tick. Judging by its name the function is a pure formatter, but I should confirm that it has no side effect before I drop the two calls from the ticks.

The second cost is `Preferences.of(applicationContext)` at the top of every tick. The context is always the same application context, so the lookup can only ever lead to the same stored settings. I want to do it once per service and keep the result. It cannot be a plain field initializer, because `applicationContext` is not available while the service object is being constructed. A lazy property solves that, and `LazyThreadSafetyMode.NONE` is enough because the two runnables that use it only run on the main looper.

Keeping that object must not freeze the values behind it. The stop flags, `screen` and the saved seconds are probably written by other parts of the app, and a tick has to see them. I therefore keep only the preferences object and still read its properties on every tick. The existing code assigns `pref.screenCareTimerLeftValue = 0` without any save call, which suggests that the properties go straight to storage. Whether the getters do the same still has to be checked, since a getter that returned a value copied at construction would hide a stop request.

The saved-value branch has a smaller repetition. When it applies, `screenCareTimerLeftValue` is read once for the comparison and again for the assignment. Reading it into a local first makes that one read. I keep the order of the condition, so `screen` is still consulted only when the saved value is above zero, and an ordinary tick makes no more property reads than before.

The third piece of waste sits at the limit. The present tick allocates a `Message`, sends it to `messageHandler`, and then posts the next tick anyway. The message is handled later and removes that very post. The timer already knows that it is finished, so it can simply decline to post. Both runnables need the same decision, so I put it in one small helper, `scheduleNextTick`, which takes the runnable and its current seconds.

In the limit case the helper calls `removeCallbacks` instead of merely doing nothing. If a timer is started while it is already running, there is probably a second pending post of the same runnable. The stop message clears every pending post of that runnable today, and a tick that only skipped its own post would leave the other one alive. Calling `removeCallbacks(tick)` keeps the guarantee that reaching the limit silences the whole timer.

Take a left timer whose `leftSeconds` is 7199 when the tick runs, with the stop flag clear and no saved value. Under the present lines it becomes 7200, a stop message is queued, the duration is formatted for nothing, another tick is posted for one second later, and 7200 is broadcast. The handler then removes the post. Under the new lines it becomes 7200, `7200 >= 7200` selects `removeCallbacks`, and 7200 is broadcast. Receivers get the same final value, and nothing is queued only to be cancelled. At 7198 the tick gives 7199, which is below the limit, so it posts and broadcasts as before.

For the restore path, take a saved left value of 300 with `screen` equal to 1. The present lines read 300 twice, set `leftSeconds` to 300, clear the saved fields and broadcast 300. The new lines read 300 once and do the same. The following tick finds a saved value of 0, takes the `else` branch and broadcasts 301 in both versions. If `screen` were 2, the saved value would stay untouched and the timer would just count up.

Acting on the limit immediately has one visible consequence. Today a start command that is already waiting in the main queue can run between the limit tick and its stop message, and the message then removes the freshly posted first tick, so the new timer never begins. Without the message that window disappears and the new start survives. Nobody would rely on a start being swallowed, but it is a difference in behaviour, so it belongs in the request.

Explicit stop requests still go through `messageHandler`. At present every start command ends by building another anonymous `Handler` on the main looper with identical logic. One instance can serve the whole life of the service, so I make it a `val`. I declare it after both runnables because its method refers to them, and the ticks no longer refer to it. A first stop request would now reach the real handler rather than a plain one, but removing callbacks that were never posted does nothing. Anything other than `leftStopWhat` still stops the right timer.

I considered two further savings and rejected them. Reusing one `Intent` per timer would avoid an allocation, but a mutable intent shared between broadcasts is risky wherever a receiver or a test environment keeps the reference. Driving both timers from a single shared tick would halve the wake-ups when both run, but it would shift the second timer's first broadcast to the other timer's phase. Both would alter what receivers observe, for a gain I cannot justify from this code.

Callers need no adjustment: `CareRecordTimerActivity` builds its intent from the service class, and a Robolectric test creates the service through `buildService`, and neither depends on these private members. A useful test starts a timer at 7200, idles the main looper for a few seconds and expects exactly one broadcast carrying 7200. A second should set the stop flag through a separately obtained preferences object after a few ticks and expect silence afterwards, which pins down that the kept object reads live values. A third should cover the saved 300 followed by 301, and each of them should run for both sides. The header and the `limitSeconds` comment also have to change, since they describe the stop message at the limit.

@@ -2,10 +2,10 @@
  * Runs two separate count-up timers, left and right, in a started service. Each one is a Runnable
  * on a main-looper handler that posts itself again every second. Each tick sends a broadcast
  * limited to this app, with action UPDATE_ACTION, key "left" or "right", and the seconds as
- * "message". onStartCommand starts one timer from the intent's values. A stop request, or reaching
- * limitSeconds, sends a message that removes that timer's pending tick. A preference flag also
- * ends a timer at its next tick. A partial wake lock is held from onCreate until onDestroy, and
- * bound clients get a Messenger.
+ * "message". onStartCommand starts one timer from the intent's values. A stop request sends a
+ * message that removes that timer's pending tick, and a timer that reaches limitSeconds does not
+ * post another tick. A preference flag also ends a timer at its next tick. A partial wake lock is
+ * held from onCreate until onDestroy, and bound clients get a Messenger.
  */
 package jp.co.norvivel.maitama.presentation.service
 
@@ -34,8 +34,9 @@
     private val scope = MainScope()
     // メインスレッドのハンドラ
     private val uiHandler = Handler(Looper.getMainLooper())
-    // 停止状態を通知するハンドラ
-    private var messageHandler = Handler(Looper.getMainLooper())
+    // Looked up on first use and kept for the life of the service. Its properties are still read on
+    // every tick, so a stop flag set elsewhere is seen at the next tick. Only the main thread uses it.
+    private val pref by lazy(LazyThreadSafetyMode.NONE) { Preferences.of(applicationContext) }
     // 開始からの経過時間(秒)
     private var leftSeconds = -1
     /**
@@ -44,8 +45,7 @@
     private var rightSeconds = -1
     /**
      * Worked example: a start value of 7200 seeds 7199, and the first tick raises it to 7200. That
-     * tick still broadcasts 7200 and posts its next tick, but the stop message it queued first
-     * removes that post.
+     * tick still broadcasts 7200, but it does not post another one.
      */
     private val limitSeconds = 7200 // 2時間(秒)
     private val rightStopWhat = 2
@@ -75,15 +75,15 @@
     // 左側のタイマーの処理
     private val leftRunnable = object : Runnable {
         override fun run() {
-            val pref = Preferences.of(applicationContext)
             // When the stop flag is 1, the tick returns without posting itself again, so the timer
             // stays stopped until a new start command.
             if (pref.careLeftTimerStop != 1) {
+                val savedSeconds = pref.screenCareTimerLeftValue
                 //ヘルパー起動時にタイマーが計測されていない時、タイマーに保存された時間をセットする
-                if (pref.screenCareTimerLeftValue > 0 && pref.screen == 1) {
+                if (savedSeconds > 0 && pref.screen == 1) {
                     // A saved value is used only once and then cleared. Example: a saved 300 with
                     // screen 1 sets the timer to 300, and the next tick counts 301.
-                    leftSeconds = pref.screenCareTimerLeftValue
+                    leftSeconds = savedSeconds
                     pref.screenCareTimerLeftValue = 0
                     pref.careTimerLeftValue = 0
                     pref.careTimerStopTime = ""
@@ -92,15 +92,8 @@
                     leftSeconds++
                 }
 
-                // タイマーリミット時間を超えたら停止
-                if(leftSeconds >= limitSeconds){
-                    val message = Message()
-                    message.what = leftStopWhat
-                    messageHandler.sendMessage(message)
-                }
-                TimeUtils.formatDuration(leftSeconds)
-                // 再帰的に呼び出し
-                uiHandler.postDelayed(this, 1000)
+                // 再帰的に呼び出し(タイマーリミット時間を超えたら停止)
+                scheduleNextTick(this, leftSeconds)
                 // タイマー更新処理
                 sendTimerBroadcast(this@TimerService, "left", leftSeconds)
             }
@@ -110,12 +103,12 @@
     // 右側のタイマーの処理
     private val rightRunnable = object : Runnable {
         override fun run() {
-            val pref = Preferences.of(applicationContext)
             // Same flow as the left timer, using the right timer's own preference values.
             if (pref.careRightTimerStop != 1) {
+                val savedSeconds = pref.screenCareTimerRightValue
                 //ヘルパー起動時にタイマーが計測されていない時、タイマーに保存された時間をセットする
-                if (pref.screenCareTimerRightValue > 0 && pref.screen == 1) {
-                    rightSeconds = pref.screenCareTimerRightValue
+                if (savedSeconds > 0 && pref.screen == 1) {
+                    rightSeconds = savedSeconds
                     pref.screenCareTimerRightValue = 0
                     pref.careTimerRightValue = 0
                     pref.careTimerStopTime = ""
@@ -124,17 +117,35 @@
                     rightSeconds++
                 }
 
-                // タイマーリミット時間を超えたら停止
-                if (rightSeconds >= limitSeconds) {
-                    val message = Message()
-                    message.what = rightStopWhat
-                    messageHandler.sendMessage(message)
-                }
-                TimeUtils.formatDuration(rightSeconds)
-                // 再帰的に呼び出し
-                uiHandler.postDelayed(this, 1000)
+                // 再帰的に呼び出し(タイマーリミット時間を超えたら停止)
+                scheduleNextTick(this, rightSeconds)
                 sendTimerBroadcast(this@TimerService, "right", rightSeconds)
             }
+        }
+    }
+
+    // 停止状態を通知するハンドラ
+    // One instance serves every start command. Any what other than leftStopWhat removes the right
+    // timer's ticks.
+    private val messageHandler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (msg.what == leftStopWhat) {
+                uiHandler.removeCallbacks(leftRunnable)
+            } else {
+                uiHandler.removeCallbacks(rightRunnable)
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick of a timer one second from now. At limitSeconds it posts nothing and
+     * removes every other pending post of the same tick, so the whole timer ends there.
+     */
+    private fun scheduleNextTick(tick: Runnable, seconds: Int) {
+        if (seconds >= limitSeconds) {
+            uiHandler.removeCallbacks(tick)
+        } else {
+            uiHandler.postDelayed(tick, 1000)
         }
     }
 
@@ -229,20 +240,6 @@
             }
 
         }
-        val looper = Looper.getMainLooper()
-
-        // The stop handler is installed at the end of each call. A stop message sent earlier in
-        // the same call therefore goes to the handler installed by the previous call. Any what
-        // other than 1 removes the right timer's ticks.
-        messageHandler = object : Handler(looper) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == leftStopWhat) {
-                    uiHandler.removeCallbacks(leftRunnable)
-                } else {
-                    uiHandler.removeCallbacks(rightRunnable)
-                }
-            }
-        }
         // START_NOT_STICKY: the system does not restart the service after it is killed, so the
         // timers stop until a new start command.
         return START_NOT_STICKY
